In the awaiting-payment list, every order's status label looks the same: "in progress", "cancelled" and "closed" all share the layout's text colour, so a driver has to read each label to tell live orders from finished ones. Worse, an order state outside the known ones leaves whatever label the reused row showed before, so a row can claim a status its order does not have. Status labels should be colour-coded per state, with colours on by default and a way for a screen to turn them off. An unrecognised state should show no label at all.

Right now getView picks the status label with a nested if-chain. When getStatue() is -1 it knows two order states: 1 becomes "已生效" and 5 becomes "已关闭". For any other getStatue() it knows states 1 to 5, from "进行中" through "已取消". Each branch only calls holder.comment.setText. Nothing else about the label changes, so its colour is always whatever the row layout gives it.

That has two consequences. First, every state looks alike. The adapter already uses colour to separate labels from values: the start, end and time lines wrap their captions in gray #999999 through Html.fromHtml. The status, which matters most at a glance, gets no such treatment.

Second, a state outside the chain changes nothing on the label. Rows are recycled through convertView and the ViewHolder tag, so such a state keeps the previous row's text. Take a row that showed a cancelled order ("已取消") and is reused for an order with getStatue() of -1 and order state 2. The short set has no branch for 2, so the row still says "已取消". The same happens for state 0 or 6 in the long set.

I want the label text, its colour and its visibility set together in one place. So I am moving the chain out of getView into a private method that takes the ViewHolder and the Waitpay. It works out a text and a colour for the state, and then either applies both or hides the label. getView then needs a single call where the chain used to be.

I keep the existing comment that explains the two label sets, and move it onto the new method. I also extend it to say that an unknown state hides the label. The old comment's position in getView would otherwise describe code that is no longer there.

I also keep the if-else chain on paylist.getOrderState() == n rather than switching to a switch statement or storing the state in an int local. I cannot tell from here whether getOrderState returns an int, a boxed Integer or some other numeric type. The equality comparisons the code already uses work for all of them, and a switch or an int local might not compile. The old code read list.get(position) for each test, while the new method reads the paylist argument. That is the same object, because getView obtains paylist from list.get(position) itself.

For an unrecognised state I hide the view with View.INVISIBLE instead of writing a blank text. Invisible keeps the label's space in the row, so the other columns do not shift between rows with and without a status. Every path that does produce a label sets View.VISIBLE again first. That matters because a row hidden for one order can be reused for an order that has a label.

The colours are five private static final ints built with Color.parseColor, which needs the android.graphics.Color import. I use a blue for the active states (1 in either set), an orange for arrived, a green for boarded, and a red for cancelled. Finished states (evaluated, and closed in the short set) get the same #999999 gray the adapter already uses for captions, since they are the least urgent.

Turning the colours off has to restore the layout's own colour. Skipping the setTextColor call would not be enough, because a recycled row would keep the last colour applied to it. So when a row is inflated I capture holder.comment.getTextColors() into a new ColorStateList field on the ViewHolder, which needs the android.content.res.ColorStateList import. With colours off, the label gets that list back. Capturing it once per inflation fits the ViewHolder's existing comment: filled once per inflated row and stored in its tag.

The switch itself is a boolean field that defaults to true, next to the other fields, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without colours straight away. I considered adding a constructor parameter instead. But the existing constructor is what OrderSuccess calls, with mContext, list and handler1, and a setter leaves that call untouched. That screen therefore gets coloured labels with no code change and can opt out later.

Two examples. A row whose Waitpay has getStatue() of 0 and order state 3 shows "乘客点击上车" in the layout colour today. With the change it shows the same text in #22AC38, or in the captured layout colours if the setter turned colours off. A reused row that last showed "已取消" and now holds an order with getStatue() of -1 and state 2 still says "已取消" today. With the change the label goes invisible, because the short set has no text for state 2.

Everything else in getView stays as it is. That covers the people count, the Html-formatted start, end and time lines, the money and name, the avatar load through getBitmap, the avatar click that opens PassengerDetail, and the call click that posts handler.sendEmptyMessage(position). The message protocol that handler1 relies on does not change, and the status label texts are the same strings as before.

A test should cover several things. It should check each text and colour pair in both sets, including that state 1 gets the active colour in both. It should check that state 5 is gray "已关闭" in the short set and red "已取消" in the long set. It should check that an unknown state makes the label invisible, and that a row made invisible and then reused for a known state becomes visible again. It should also check that after the setter turns colours off, the label's colours equal those captured at inflation, and that calling the setter with the current value does not trigger a redraw.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	Context context;
 	List<Waitpay> list;
 	Handler handler;
+	// Label colours for the order states; used while statusColorEnabled is true.
+	private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#3A8EE6");
+	private static final int STATUS_COLOR_ARRIVED = Color.parseColor("#F39800");
+	private static final int STATUS_COLOR_BOARDED = Color.parseColor("#22AC38");
+	private static final int STATUS_COLOR_DONE = Color.parseColor("#999999");
+	private static final int STATUS_COLOR_CANCELLED = Color.parseColor("#E60012");
+	boolean statusColorEnabled = true;
 	/**
 	 * handler may be null, and then taps on the call icon post nothing.
 	 */
@@ -82,36 +91,14 @@
 					.findViewById(R.id.waitingpayadapter_time);
 			holder.comment = (TextView) convertView
 					.findViewById(R.id.waitingpayadapter_comment);
+			holder.commentColors = holder.comment.getTextColors();
 			holder.header=(RoundAngleImageView) convertView.findViewById(R.id.adapter_head);
 			holder.peoplecount=(TextView) convertView.findViewById(R.id.waitingpayadapter_people);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-	    // A getStatue() of -1 selects the short label set (1 in effect, 5 closed); any other value
-	    // maps order states 1 to 5 onto the trip stages from in progress to cancelled.
-	    if(paylist.getStatue()==-1)
-	    {
-	    	if(list.get(position).getOrderState()==1)
-			  {
-				  holder.comment.setText("已生效");
-			  }else if(list.get(position).getOrderState()==5){
-				  holder.comment.setText("已关闭");
-			  }
-	    }else{
-	    	if(list.get(position).getOrderState()==1)
-			  {
-				  holder.comment.setText("进行中");
-			  }else if(list.get(position).getOrderState()==2){
-				  holder.comment.setText("已到达预定位置");
-			  }else if(list.get(position).getOrderState()==3){
-				  holder.comment.setText("乘客点击上车");
-			  }else if(list.get(position).getOrderState()==4){
-				  holder.comment.setText("已评价");
-			  }else if(list.get(position).getOrderState()==5){
-				  holder.comment.setText("已取消");
-			  }
-	    }
+		bindStatus(holder, paylist);
 		holder.peoplecount.setText(paylist.getPassengerpeoplecount()+"人");
 		// Html.fromHtml renders each label in gray #999999 ahead of the value.
 		holder.start.setText(Html.fromHtml("<font color='#999999'>上车</font> "+paylist.getStartaddress()));
@@ -150,6 +137,65 @@
 	}
 
 	/**
+	 * Turns the per-state label colours on or off; they are on by default. When off, every label
+	 * keeps the colour the row layout gives it.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (statusColorEnabled != enabled) {
+			statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the status label of a row from its order. A getStatue() of -1 selects the short label
+	 * set (1 in effect, 5 closed); any other value maps order states 1 to 5 onto the trip stages
+	 * from in progress to cancelled. A state outside the set hides the label, so a reused row never
+	 * keeps the previous order's status.
+	 */
+	private void bindStatus(ViewHolder holder, Waitpay paylist) {
+		String text = null;
+		int color = STATUS_COLOR_DONE;
+		if (paylist.getStatue() == -1) {
+			if (paylist.getOrderState() == 1) {
+				text = "已生效";
+				color = STATUS_COLOR_ACTIVE;
+			} else if (paylist.getOrderState() == 5) {
+				text = "已关闭";
+				color = STATUS_COLOR_DONE;
+			}
+		} else {
+			if (paylist.getOrderState() == 1) {
+				text = "进行中";
+				color = STATUS_COLOR_ACTIVE;
+			} else if (paylist.getOrderState() == 2) {
+				text = "已到达预定位置";
+				color = STATUS_COLOR_ARRIVED;
+			} else if (paylist.getOrderState() == 3) {
+				text = "乘客点击上车";
+				color = STATUS_COLOR_BOARDED;
+			} else if (paylist.getOrderState() == 4) {
+				text = "已评价";
+				color = STATUS_COLOR_DONE;
+			} else if (paylist.getOrderState() == 5) {
+				text = "已取消";
+				color = STATUS_COLOR_CANCELLED;
+			}
+		}
+		if (text == null) {
+			holder.comment.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.comment.setVisibility(View.VISIBLE);
+		holder.comment.setText(text);
+		if (statusColorEnabled) {
+			holder.comment.setTextColor(color);
+		} else {
+			holder.comment.setTextColor(holder.commentColors);
+		}
+	}
+
+	/**
 	 * Filled once per inflated row and stored in its tag.
 	 */
 	class ViewHolder {
@@ -162,6 +208,7 @@
 		private TextView peoplecount;
 		private ImageView call;
 		private RoundAngleImageView header;
+		private ColorStateList commentColors;
 
 	}
 	/**
